Tapping the sign-out button on the account row ends the session at once. The button sits in the same row as the help and terms links, so one stray tap signs a viewer out and makes them log in again. Please have the row ask for confirmation first: only an explicit yes should sign out, and cancelling or backing out should leave the session alone. Repeated quick taps must not stack several questions, and an open question must not outlive the row it belongs to. Creating the row should work as it does now.

The sign-out button is wired with a click listener that calls signOut() directly. That method goes straight to adding the account action's call to subscription, so nothing stands between the touch and the request. A tap is all it takes, and the row offers no way to take it back.

That is harsh for this particular control. The holder's own description says it carries help, terms, version and sign-out contents together, so the destructive action shares a row with harmless links. Missing a link by a little costs the viewer their session and a fresh login. The other links open a page, which the user can presumably leave again; sign-out is the one action here that deserves a question.

I want the click to open a confirmation dialog and have signOut() run only from its positive button. The body of signOut() can stay exactly as it is, because it already does the right thing once the user really means it. The new step belongs in front of it, in a small method of its own that the click listener calls instead. That keeps the decision and the request apart and leaves the handling of the disposable untouched.

I considered other ways. A long press instead of a tap would avoid accidents but hide the feature from anyone who does not know about it. Asking inside the view model would put a piece of user interface where it does not belong, and would probably affect other rows that share it. The holder owns the button and has a view with a context, so it is the natural place for the dialog.

Wording is a constraint, since I would rather not depend on a string resource that may not exist. The button already carries a label that names the action, so I can reuse btnSignOut.getText() as the dialog title, and the platform supplies android.R.string.ok and android.R.string.cancel for the choices. I prefer OK over repeating the label on the positive button: the platform alert dialog hides a button whose text is empty, so a missing label would make signing out impossible, whereas with OK it would only cost the title.

Take a button labelled "Sign out" and one tap. Under the present listener, signOut() runs immediately and the call is added to subscription. Under the new one, a dialog titled "Sign out" appears and no call is made. Choosing OK runs signOut() once. Choosing Cancel, pressing back or touching outside closes the dialog and signOut() never runs, because the negative button has no listener and the dialog keeps its default cancelable behaviour.

Now take two quick taps. Today each click event calls signOut(), so two calls are added to subscription. With a dialog but no guard, two clicks could be delivered before the first window takes the touches, and two dialogs would sit on top of each other. So I keep the dialog in a field and return early while it is showing. The second tap then does nothing, and a single OK means a single call. Checking isShowing() rather than only null matters, because after Cancel the field still points at the closed dialog and the next tap has to open a new one.

I thought about clearing the field from a dismiss listener, but the platform delivers that callback through a message rather than synchronously. A late callback could wipe the reference to a newer dialog. Asking the dialog whether it is showing has no such race, and holding on to one closed dialog until the next tap costs little, since it shares the context the row already holds.

The dialog lives in its own window, which raises the question of lifetime. If the page is rebuilt or the activity goes away while the question is open, the dialog would stay behind with a positive button that acts on a stale holder, or the platform would complain about a leaked window. unbind() is the obvious hook and is empty at the moment, so closing the dialog there is right. I am not sure unbind() is reached on every teardown path, though; that depends on the surrounding adapter and still has to be checked. So I also listen for itemView being detached from its window, which covers removal of the row and destruction of the activity.

Closing the dialog from either hook must count as a no, and it does: dismissing runs no button listener. Both hooks may fire for the same row, so the closing method checks for null and clears the field, which makes a second call harmless. On reattachment I deliberately show nothing. After a rotation the user simply taps again, which is the safe direction for a question about ending a session.

Construction stays compatible. The factory builds the holder from a container view, the view model and the row layout, and none of those parameters change. The dialog is created only on a click, so building the row needs nothing new from the view model. The context does have to be one that can host a dialog; a row shown in an activity probably has that. Some descriptions become false, however: the header calls sign-out simply an Rx call, and the comment above initialise says unbind has no work to do. Both need to tell the new story.

Tests should pin down that a click alone does not touch the account action, that OK triggers sign-out exactly once, and that Cancel and back trigger nothing. Two clicks in a row should leave one dialog, and a click after Cancel should open a fresh one. Unbinding, and detaching the item view, should each close an open dialog without signing out, and doing both in turn should not fail. I leave a second confirmed sign-out during a slow request alone: it now takes another tap and another OK, which is a deliberate act rather than an accident.

@@ -2,11 +2,13 @@
  * Builds the account page row that holds a title, help and terms links, the app version and a
  * sign-out button. All setup happens in the constructor: it adds the row layout, finds each view,
  * wires clicks to the view model, applies theme colors and fills in the text. Because of that, the
- * view model must be usable at construction time. Sign-out is an Rx call whose disposable is kept
- * in the inherited subscription container.
+ * view model must be usable at construction time. Sign-out asks for confirmation in a dialog and,
+ * once confirmed, is an Rx call whose disposable is kept in the inherited subscription container.
+ * The dialog is closed when the row leaves its window or the holder is unbound.
  */
 package axis.android.sdk.app.templates.pageentry.account.viewholder;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 
     private Button btnSignOut;
 
+    /**
+     * The last sign-out confirmation opened from this row. It is null before the first tap and
+     * after the row has closed it, and may be a dialog that the user has already dismissed.
+     */
+    private AlertDialog signOutDialog;
+
 
     public A101ViewHolder(final View view, final AccountEntryViewModel accountEntryViewModel,
                           @LayoutRes int rowResourceId) {
@@ -70,7 +78,9 @@
         txtVersion = (TextView) itemView.findViewById(R.id.txt_version);
 
         btnSignOut = (Button) itemView.findViewById(R.id.btn_account_sign_out);
-        btnSignOut.setOnClickListener(view -> signOut());
+        // Signing out ends the session, so the tap only asks; the dialog does the rest.
+        btnSignOut.setOnClickListener(view -> confirmSignOut());
+        closeSignOutDialogOnDetach();
 
         // Theming comes after every view is found, because the helper styles all six of them.
         setUpThemeColor();
@@ -88,6 +98,50 @@
         txtVersion.setText(itemView.getResources().getString(R.string.account_version_number, BuildConfig.VERSION_CODE));
     }
 
+    /**
+     * Asks the user to confirm before signing out. Only the positive button signs out; cancelling
+     * or backing out leaves the session as it is.
+     */
+    private void confirmSignOut() {
+        // Quick repeated taps can arrive before the dialog covers the button.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        // The button's own label names the action, so it serves as the question.
+        signOutDialog = new AlertDialog.Builder(itemView.getContext())
+                .setTitle(btnSignOut.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the confirmation together with the row, so that it cannot outlive its window.
+     */
+    private void closeSignOutDialogOnDetach() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // A closed confirmation is not shown again; the user can tap the button once more.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                dismissSignOutDialog();
+            }
+        });
+    }
+
+    /**
+     * Closes the confirmation, if there is one, without signing out.
+     */
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+    }
+
     private void signOut() {
         // The disposable is added to subscription so it is kept with this holder. Errors are
         // passed to CommonSubscribers.doNothingOnError().
@@ -97,7 +151,8 @@
     }
 
     /**
-     * All setup happens in the constructor, so initialise and unbind have no work to do.
+     * All setup happens in the constructor, so initialise has no work to do. Unbind only closes an
+     * open sign-out confirmation.
      */
     @Override
     public void initialise(final AccountEntryViewModel viewModel) {
@@ -105,6 +160,6 @@
 
     @Override
     public void unbind() {
-
+        dismissSignOutDialog();
     }
 }
